The address screen decides whether to use the cached region lists by looking only at the province list. If provinces are cached but the city or district list is missing, opening the screen crashes. If that list is empty, it is never fetched again, so the city or district picker stays empty and the address cannot be completed. Each of the three lists should be reused from the cache or fetched on its own, based on its own state. While a list the user needs has not arrived yet, its picker should say so instead of opening an empty dialog.

Today initComp asks DataHandle for the province list and uses it as the only signal. When that list is null or empty it sends reqDepartment and then requests all three region lists. Otherwise it assumes the city and district lists are cached too. It assigns all three cached lists to the activity's fields and logs their sizes. The comment above that block admits the shortcut: only the province list is checked.

That assumption is fragile. The three lists probably come from three separate responses, so one can succeed while another fails or has not arrived. That leaves the cache holding provinces but no cities or districts. Two bad outcomes follow from the else branch. If getCityList() or getQuList() returns null, the assignment makes cityList or quList null, and the LogUtil.i call crashes on cityList.size() or quList.size() before the screen is set up. If the cached city or district list is an empty list, no NPE happens, but it is never requested again. The city and district pickers then filter an empty list, StringUtil.getCityListByPid or getQuListBycid returns nothing, and the user gets an empty dialog every time.

For example, take a cache with a non-empty province list and a null city list. Under the present lines, initComp takes the else branch and sets cityList to null. It then throws on cityList.size() in the log statement. Under the new lines, the province list is reused. The null city list is treated as missing, so reqCityList is sent and cityList stays the activity's own empty ArrayList. The log prints the province count, 0 for cities, and the district count. The CITYLIST response later appends into that same list.

Now take a cache where the city list is present but empty. Today the empty list is assigned, nothing is requested, and choosing a province and then tapping the city item opens a dialog with no rows. With the change, the empty city list counts as missing and is requested like a null one.

So I check each list on its own in initComp. I read the three cached lists once into locals. For each one, if it is null or has size 0, I request it and keep the field's own empty ArrayList. Otherwise I assign the cached list to the field. reqDepartment stays tied to the province branch, where it is today, because I don't want to change which other requests go out. The log moves after the three checks and runs in both cases. It is safe because none of the fields can be null any more.

I considered keeping the single branch and widening its condition so that any missing list re-requests all three. That would re-request lists that are already cached and show more progress dialogs than needed. Checking per list avoids that: a response only arrives for a list that was requested, and that list's field is still the activity's fresh empty ArrayList, so addAll starts from empty. I will update the comment in the PROVINCELIST case of the handler to say this per list. Its current wording ties the requests to "the cache was empty", which no longer describes what happens.

The second half of the problem is the wait before a requested list arrives. The province picker builds a QuickAdapter over provinceList with no check, so if provinces are still loading the user sees an empty dialog. The city and district pickers already check that pvc_id or cty_id is set. I add one more condition to each picker: when the underlying full list is still empty, it shows a toast that the data is loading and opens no dialog. For the province item I fold the check into the isedit test, so view mode still does nothing on tap. For city and district it becomes an else-if between the existing "choose the parent first" toast and the dialog. That keeps the order of messages: the missing parent is reported first, then missing data. I check the full list rather than the filtered one. A province that really has no cities in a loaded list is a different case, and I leave its behaviour as it is.

Some edge cases. If a list request fails, the list stays empty, and the picker keeps showing the loading toast on each tap. That replaces a silent empty dialog. The failure itself is still reported by the existing MSG_REQ_FAIL toast, and the next visit to the screen re-requests the list because the cache is still empty. In view mode nothing new happens, because every new check sits behind isedit. Saving is untouched, and the ids sent in reqAddressModify and reqAddressAdd are unchanged.

A test should cover three cache states. A fully cached set should send no list requests and reuse the cached objects. Provinces cached with a null city list should send only reqCityList and not crash. All three empty should send reqDepartment and the three list requests as today. With the city list still empty and a province chosen, tapping the city item should show the loading toast and open no dialog.

@@ -128,24 +128,33 @@
 		title.setText("地址详情");
 		title.setVisibility(View.VISIBLE);
 
-		// Only the province list is checked. If it is missing or empty, all three region lists are
-		// requested again, even if the city and district lists were already cached.
-		if (DataHandle.getIns().getProvinceList() == null
-				|| DataHandle.getIns().getProvinceList().size() == 0) {
+		// Each region list is checked on its own. A cached, non-empty list is reused, and a missing
+		// or empty one is requested by itself while this activity keeps its own empty list, so a
+		// missing city or district list is fetched even when the province list is cached.
+		List<ProvinceEntity> cachedProvinces = DataHandle.getIns().getProvinceList();
+		List<CityEntity> cachedCities = DataHandle.getIns().getCityList();
+		List<QuEntity> cachedQus = DataHandle.getIns().getQuList();
+
+		if (cachedProvinces == null || cachedProvinces.size() == 0) {
 			AODRequestUtil.getIns().reqDepartment(this);
 
 			AODRequestUtil.getIns().reqProvinceList(this);
+		} else {
+			provinceList = cachedProvinces;
+		}
+		if (cachedCities == null || cachedCities.size() == 0) {
 			AODRequestUtil.getIns().reqCityList(this);
+		} else {
+			cityList = cachedCities;
+		}
+		if (cachedQus == null || cachedQus.size() == 0) {
 			AODRequestUtil.getIns().reqQuList(this);
-
 		} else {
-			provinceList = DataHandle.getIns().getProvinceList();
-			cityList = DataHandle.getIns().getCityList();
-			quList = DataHandle.getIns().getQuList();
-			LogUtil.i("==provinceList.size=" + provinceList.size()
-					+ "=cityList=" + cityList.size() + "=quList="
-					+ quList.size());
-		}
+			quList = cachedQus;
+		}
+		LogUtil.i("==provinceList.size=" + provinceList.size()
+				+ "=cityList=" + cityList.size() + "=quList="
+				+ quList.size());
 
 	}
 
@@ -223,7 +232,11 @@
 
 	@OnClick(R.id.ig_province)
 	private void ig_province(View v) {
-		if (isedit) {
+		if (isedit && provinceList.size() == 0) {
+			// The province list is requested in initComp when it is not cached and may not have
+			// arrived yet.
+			LayoutUtil.toast("省份数据加载中，请稍后");
+		} else if (isedit) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建alertdialog对象
 			builder.setTitle("请选择省份");// 标题
 			builder.setAdapter(
@@ -264,6 +277,9 @@
 			if (pvc_id == null || pvc_id.equals("")) {
 
 				LayoutUtil.toast("请先选择省份");
+			} else if (cityList.size() == 0) {
+				// The city list is requested on its own in initComp and may not have arrived yet.
+				LayoutUtil.toast("城市数据加载中，请稍后");
 			} else {
 				// Kept final so that the click listener indexes the same filtered list the adapter
 				// displays.
@@ -312,6 +328,9 @@
 			if (cty_id == null || cty_id.equals("")) {
 
 				LayoutUtil.toast("请先选择城市");
+			} else if (quList.size() == 0) {
+				// The district list is requested on its own in initComp and may not have arrived yet.
+				LayoutUtil.toast("区县数据加载中，请稍后");
 			} else {
 				final List<QuEntity> c_qlist = StringUtil.getQuListBycid(cty_id,
 						quList);
@@ -499,9 +518,9 @@
 				case Constant.HTTP_TYPE.PROVINCELIST:
 					// 省份列表
 					if (DataHandle.getIns().getCode().equals("1")) {
-						// Appends to this activity's own list. These responses follow the requests
-						// made in initComp only when the cache was empty, so the list starts
-						// empty.
+						// Appends to this activity's own list. Each region list is requested in
+						// initComp only when its own cached list was missing or empty, so the list
+						// this response appends to starts empty.
 						provinceList.addAll(DataHandle.getIns().getProvinceList());
 					} else {
 						getCodeAnother(AddressDetailActivity.this);
